The composable lambda that builds the call to Q.k.a does everything in one long invoke method. The content-dependent modifier chain, the remembered lambda, the J2_2 body and the final call are all interleaved. Fixed group keys and the A0.m_2.z argument appear as bare numbers. Locals such as title, enabled and state are assigned inside argument expressions, which makes it hard to see what reaches Q.k.a. I want invoke to read as the sequence of steps it performs, with each magic number named once. Behaviour must stay identical: every composer call, its key and its order.

Today invoke does three jobs inline once composer.J accepts the changed bits. First, it builds the part of the modifier that depends on content. That means opening a group with T, either reading or storing a C.b(14) through g and L, then piping the base C0.j_2.a_2.a through l1.v_2.a and G.B0_2.j, and closing with K. Second, it appends that to the captured modifier, calls A0.m_2.z, and pads the result with G.V0_2.a. Third, it builds the J2_2 body through w0.m_2.b and hands everything to Q.k.a.

The awkwardness is not a bug but readability. The three group keys (-903490605, -903106918 and -1189274459) and the value 2131820747 appear as bare literals in the middle of the flow. The locals title, enabled, selected, textStyle, interactionSource and state are declared uninitialised and then assigned inside the argument list of the J2_2 constructor or the J0.m0_2 constructor. They exist only so that Q.k.a, or in the case of state J2_2, can reuse them later. A reader has to trace those nested assignments to confirm that Q.k.a gets the same values J2_2 got. Since every one of them is a final field, the locals add nothing except that detour.

I want to pull the work apart along the lines the comments already draw. The content-dependent modifier becomes a private helper that returns the finished C0.j_2. Both branches of the content check stay inside that helper, so the T/K pairing the existing comment cares about stays in one place. The remember step (g, compare with m0.m_2.a_2.a, create C.b(14), L) becomes its own small static helper returning the s4.l_2. The J2_2 construction becomes a third helper that reads the fields directly. The four numbers become private static final constants next to the fields. Being private, they change nothing other files can see.

I considered moving the whole accepted branch into one helper and leaving invoke as just J, helper and z. That only relocates the long method. Keeping the padding and the Q.k.a call in invoke means the top-level flow still reads in call order: modifier, z, padding, state wrapper, body, Q.k.a. Only the fiddly parts move out.

The order of composer calls is the thing I must not disturb. In the new outerModifier, the non-null path calls T with the content key, then rememberContentCallback, which calls g and, when g returns the sentinel, L. After that, l1.v_2.a runs with that result, then U_2.g(composer) is evaluated as an argument, then G.B0_2.j, and finally K. That matches the present sequence, because Java evaluates the arguments of G.B0_2.j left to right, exactly as the inline expression did. The null path still calls T with the other key and then K, and it returns the base C0.j_2.a_2.a, just as outer stayed at that value before.

In invoke, this.modifier.r(outerModifier(composer)) reads the final field, runs the helper, then calls r. The observable effect is the same as building outer first and calling r afterwards. A0.m_2.z is still called right after, followed by the read of U_2.a into spacing and the G.V0_2.a padding. I leave those lines as they are. In particular the spacing read stays even though nothing uses the local, because reading that static may matter and it is not mine to remove.

Take an example where content is null and J returns true. Today the composer sees J, T(-903106918), K, z with 2131820747, then whatever w0.m_2.b and Q.k.a do. After the rewrite, the sequence is J, T(NO_CONTENT_GROUP_KEY) which is -903106918, K, z with Z_CALL_ARGUMENT which is 2131820747, and the same remaining calls. Q.k.a receives this.title, this.enabled and the other fields directly. These are the same references the old locals held.

A second example: content is non-null and g returns m0.m_2.a_2.a. Today the composer sees T(-903490605), g, L with a fresh C.b(14), U_2.g, then K. After the rewrite it sees exactly that, with the L call made from inside rememberContentCallback. If g instead returns an earlier C.b, no L happens in either version. The cast to s4.l_2 moves from the call site into the helper's return, so a wrong type would still fail at the same point in the sequence.

The J2_2 helper passes this.title, this.enabled, this.selected, this.textStyle, this.interactionSource, this.content, the five slot fields, this.state and this.shapeClip. The order matches the old constructor call, where the content local was simply this.content. J0.m0_2 is still built from this.state.i before w0.m_2.b runs, so the order in which the state is read relative to body creation is unchanged. With the locals gone, the comment about state being assigned inside an expression becomes false, so it goes away. The comment above the combined line changes to say that the appended part comes from the helper. The remember comment and the G.B0_2.j comment travel with their code into the helpers.

The header comment still describes the result correctly. I add one sentence there saying where the keys and the two built pieces now live. That way a reader opening the class knows why invoke is short.

Nothing public changes. The constructor, the fields, the class's s4.p_2 contract and the return of kotlin.Unit.INSTANCE all stay as they are. All new members are private, so callers constructing TextFieldLambda and invoking it keep getting the same behaviour.

A test should pin the composer interaction with a recording m0.m_2. With content null it should expect T(-903106918) followed directly by K. With content set and g returning the sentinel, it should expect T(-903490605), g, L with a C.b, and then K. With g returning a stored value, there should be no L. When J returns false, the test should see only z and no T. A further check should confirm that Q.k.a receives the same field values, the literal null, 0, and the unchanged flags and extraFlags.

@@ -2,7 +2,8 @@
  * Builds a call to Q.k.a from captured values. It extends the caller's modifier, applies G.V0_2.a
  * with two G2_2 values, wraps state.i in J0.m0_2, and wraps a J2_2 holding the slot lambdas as the
  * body. When content is non-null, the outer modifier first goes through l1.v_2.a and G.B0_2.j.
- * Nothing past J runs unless J accepts the incoming bits.
+ * Nothing past J runs unless J accepts the incoming bits. The fixed keys are named constants, and
+ * the content-dependent modifier and the J2_2 body are built in helpers so invoke reads in order.
  */
 package app.ui2;
 
@@ -32,6 +33,13 @@
     public final s4.p_2 action;
     public final s4.p_2 actions;
     public final J0.k0_2 shapeClip;
+
+    // Fixed values passed to T, w0.m_2.b and A0.m_2.z. Changing any of them changes what the
+    // composer receives.
+    private static final int CONTENT_GROUP_KEY = -903490605;
+    private static final int NO_CONTENT_GROUP_KEY = -903106918;
+    private static final int BODY_GROUP_KEY = -1189274459;
+    private static final int Z_CALL_ARGUMENT = 2131820747;
 
     public TextFieldLambda(C0.j_2 modifier, s4.p_2 content, G5_2 state, String title, s4.l_2 onValueChange, boolean enabled, boolean readOnly, o1.H_2 typography, Q.Z_2 colors, Q.Y_2 shape, boolean selected, int flags, int extraFlags, t1.N_2 textStyle, E.k interactionSource, s4.p_2 leading, s4.p_2 trailing, s4.p_2 supporting, s4.p_2 action, s4.p_2 actions, J0.k0_2 shapeClip) {
         this.modifier = modifier;
@@ -64,50 +72,56 @@
         // J gets bit 0 of changed and whether the low two bits differ from 2; z runs when it
         // returns false.
         if (composer.J(changed & 1, (changed & 3) != 2)) {
-            C0.j_2 outer = C0.j_2.a_2.a;
-            s4.p_2 content = this.content;
-            // Each branch opens with T using a different fixed key and closes with K, so both
-            // paths keep the T and K calls balanced.
-            if (content != null) {
-                composer.T(-903490605);
-                Object cachedLambda = composer.g();
-                // A value equal to m0.m_2.a_2.a means nothing is stored yet, so a C.b(14) is
-                // created and passed to L. Otherwise whatever g returned is used as is.
-                if (cachedLambda == m0.m_2.a_2.a) {
-                    cachedLambda = new C.b(14);
-                    composer.L(cachedLambda);
-                }
-                // outer goes through l1.v_2.a with true and the cached lambda. Then G.B0_2.j
-                // applies U_2.g(composer) as the second float and zeros in the other float slots.
-                outer = G.B0_2.j(l1.v_2.a(outer, true, (s4.l_2) cachedLambda), 0.0F, app.ui.wrappers.U_2.g(composer), 0.0F, 0.0F, 13);
-                composer.K();
-            } else {
-                composer.T(-903106918);
-                composer.K();
-            }
-            // The captured modifier comes first and outer is appended with r. When content is
-            // null, outer is still the base C0.j_2.a_2.a.
-            C0.j_2 combined = this.modifier.r(outer);
-            A0.m_2.z(composer, 2131820747);
+            // The captured modifier comes first and the content-dependent part from
+            // outerModifier is appended with r. When content is null, that part is the base
+            // C0.j_2.a_2.a.
+            C0.j_2 combined = this.modifier.r(outerModifier(composer));
+            A0.m_2.z(composer, Z_CALL_ARGUMENT);
             float spacing = app.ui.wrappers.U_2.a;
             // G2_2.c and G2_2.b are the two float arguments and do not depend on any field.
             C0.j_2 padded = G.V0_2.a(combined, G2_2.c, G2_2.b);
-            G5_2 state;
-            // state is assigned inside this expression and reused below for J2_2.
-            J0.m0_2 fontResource = new J0.m0_2((state = this.state).i);
-            String title;
-            boolean enabled;
-            boolean selected;
-            t1.N_2 textStyle;
-            E.k interactionSource;
-            w0.l_2 body = w0.m_2.b(-1189274459,
-                    new J2_2(title = this.title, enabled = this.enabled, selected = this.selected, textStyle = this.textStyle, interactionSource = this.interactionSource, content, this.leading, this.trailing, this.supporting, this.action, this.actions, state, this.shapeClip), composer);
+            J0.m0_2 fontResource = new J0.m0_2(this.state.i);
+            w0.l_2 body = w0.m_2.b(BODY_GROUP_KEY, slots(), composer);
             // null and 0 are fixed arguments. flags and extraFlags are passed unchanged here, with
             // no m0.q0_2.b step.
-            Q.k.a(title, this.onValueChange, padded, enabled, this.readOnly, this.typography, this.colors, this.shape, selected, this.flags, this.extraFlags, textStyle, null, interactionSource, fontResource, body, composer, 0);
+            Q.k.a(this.title, this.onValueChange, padded, this.enabled, this.readOnly, this.typography, this.colors, this.shape, this.selected, this.flags, this.extraFlags, this.textStyle, null, this.interactionSource, fontResource, body, composer, 0);
         } else {
             composer.z();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the part of the modifier that depends on content. Each branch opens with T using a
+    // different fixed key and closes with K, so both paths keep the T and K calls balanced.
+    // Without content the base C0.j_2.a_2.a is returned unchanged.
+    private C0.j_2 outerModifier(m0.m_2 composer) {
+        C0.j_2 outer = C0.j_2.a_2.a;
+        if (this.content == null) {
+            composer.T(NO_CONTENT_GROUP_KEY);
+            composer.K();
+            return outer;
+        }
+        composer.T(CONTENT_GROUP_KEY);
+        // outer goes through l1.v_2.a with true and the remembered lambda. Then G.B0_2.j
+        // applies U_2.g(composer) as the second float and zeros in the other float slots.
+        outer = G.B0_2.j(l1.v_2.a(outer, true, rememberContentCallback(composer)), 0.0F, app.ui.wrappers.U_2.g(composer), 0.0F, 0.0F, 13);
+        composer.K();
+        return outer;
+    }
+
+    // A value equal to m0.m_2.a_2.a means nothing is stored yet, so a C.b(14) is created and
+    // passed to L. Otherwise whatever g returned is used as is.
+    private static s4.l_2 rememberContentCallback(m0.m_2 composer) {
+        Object cachedLambda = composer.g();
+        if (cachedLambda == m0.m_2.a_2.a) {
+            cachedLambda = new C.b(14);
+            composer.L(cachedLambda);
+        }
+        return (s4.l_2) cachedLambda;
+    }
+
+    // Collects the captured slot lambdas, state and shapeClip into the J2_2 used as the body.
+    private J2_2 slots() {
+        return new J2_2(this.title, this.enabled, this.selected, this.textStyle, this.interactionSource, this.content, this.leading, this.trailing, this.supporting, this.action, this.actions, this.state, this.shapeClip);
+    }
 }
